An adapter behind the drag-to-reorder list only hears about single steps while a row is being dragged. It never learns that the user has let go, so one that wants to save the new order must do so on every step, or guess when the drag is over. Let an adapter opt in to being told once per drag, at release, where the row started and where it ended up. A drag that moved nothing should stay silent; one that wandered and came back should still be reported. Adapters that do not opt in must work exactly as before.

The adapter's view of a drag today is `onItemMove(int fromPosition, int toPosition)`, and `onMove` calls it each time the dragged row passes another row of the same view type. Nothing on the adapter interface says the gesture has ended. The holder is told about pick-up and drop, but a holder is a poor place to save an order: it knows its own row, not the list.

That matters as soon as the order is worth keeping. Take four rows of one type and drag the first to the bottom one row at a time. The adapter receives `onItemMove(0, 1)`, `onItemMove(1, 2)` and `onItemMove(2, 3)`, and then silence. If it saves in that method it writes three times for one gesture, two of them for orders the user never chose. If it does not save there, nothing tells it when to. What I want in addition to those three calls is a single one carrying 0 and 3.

The obvious route is another method on `ItemTouchHelperAdapter`. The download adapter already implements that interface, so an abstract method would break it, and a default method would rely on the language level the module is built with. The callback already has a convention for optional parties: it checks the holder with `instanceof` before calling it. I follow that with a separate interface, `ItemTouchHelperDropListener`, which an adapter may implement as well. The constructor keeps its parameter, so the download screen goes on passing its adapter in as it does now, and that adapter sees no difference until it chooses to implement the new interface.

The next question is when to report. `clearView` looks tempting because it receives the holder, but `ItemTouchHelper` calls it only after the row has finished settling into place. If the user grabs a second row during that animation, the first row's `clearView` arrives after the second drag has begun, and positions kept in fields would already belong to the wrong drag. Grabbing the same row again can override its settling animation so that the first call does not come at all. `onSelectedChanged` with `ACTION_STATE_IDLE` comes at the release itself, before any next pick-up, so that is the right signal.

On that call the holder is null, so the positions have to be remembered along the way. I take both from `onMove`. The first move of a drag supplies the start, because its source position is where the row stood before anything moved, and every move overwrites the end. Both positions have to be read into locals before `onItemMove` runs, since the adapter probably notifies the list inside that call and `getAdapterPosition` could answer differently afterwards. `RecyclerView.NO_POSITION` in `mDragToPosition` means no move has happened yet, which saves a separate flag.

A drag that ends where it began needs a decision. Move row 1 to 2 and back to 1, and the adapter gets `onItemMove(1, 2)` and `onItemMove(2, 1)`. Skipping the report because the ends match would look tidy, but the callback does not know what the adapter did with each step. A fast drag can skip rows, and an adapter that swaps the two entries instead of shifting the ones between can end up with the row home and its neighbours reordered. So I report 1 and 1 and let the adapter decide whether to ignore it. A redundant save is cheaper than a lost one.

A row picked up and put straight down makes no move, so `mDragToPosition` is still `NO_POSITION` and nothing is reported. The same goes for a row dragged only over rows of another view type: `onMove` returns false before it reaches the tracking. A drag can also be cut short without a release, for instance if the list goes away under it, so every pick-up clears the two positions and nothing stale carries over. When reporting, I copy them and reset before calling out, so the callback's state is already clean if the adapter throws.

There is one limit to write into the interface's comment. `ItemTouchHelper` also ends a drag when the dragged view is detached, which can happen while the list is laying itself out, and an adapter must not change its contents at that moment. The report is meant for saving the order, not for altering it. The start position also refers to the order at the first move, so if other rows come or go during the drag, the two numbers need not describe the same list.

Tests should drive the callback with a fake adapter implementing both interfaces and pin down these cases: three steps from 0 to 3 followed by idle give three moves and one drop of 0 and 3; 1 to 2 and back gives a drop of 1 and 1; pick-up then idle gives none; moves, then a fresh pick-up without idle, then idle gives none. An adapter with only the old interface should receive its moves and nothing else.

@@ -7,7 +7,8 @@
 /**
  * Vertical drag-to-reorder for a list whose drag starts from a handle (OnStartDragListener), so
  * long-press drag and swipe are off. Moves go to the adapter; the dragged holder is told when it is
- * picked up and dropped.
+ * picked up and dropped. An adapter that is also an ItemTouchHelperDropListener is told once, on
+ * release, where the whole drag started and ended.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -21,6 +22,16 @@
     }
 
     /**
+     * Optional extra for the adapter: the drag is over and the order is final. Called once per drag
+     * that made at least one move, after its last onItemMove. The positions are equal if the item
+     * came back to where it started. Meant for saving the order; the list may be in the middle of a
+     * layout, so do not change its items from here.
+     */
+    public interface ItemTouchHelperDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    /**
      * The holder side of a drag: picked up (highlight) and dropped (clear the highlight).
      */
     public interface ItemTouchHelperViewHolder {
@@ -30,6 +41,10 @@
     }
 
     private final ItemTouchHelperAdapter mAdapter;
+
+    // Where the current drag started and where its last move went; NO_POSITION before any move.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -58,7 +73,15 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both before the adapter moves the item, which may change them.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        if (mDragToPosition == RecyclerView.NO_POSITION) {
+            // The first move leaves from where the item was picked up.
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -74,6 +97,31 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Not in clearView: that waits for the settle animation, and a new drag may start first.
+            finishDrag();
+        } else {
+            // A drag that was cut short without a release must not leak into this one.
+            resetDrag();
+        }
+    }
+
+    /**
+     * Reports the finished drag to an adapter that asks for it, unless nothing was moved.
+     */
+    private void finishDrag() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        resetDrag();
+        if (toPosition != RecyclerView.NO_POSITION
+                && mAdapter instanceof ItemTouchHelperDropListener) {
+            ((ItemTouchHelperDropListener) mAdapter).onItemDrop(fromPosition, toPosition);
+        }
+    }
+
+    private void resetDrag() {
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
